A shop built from an order item keeps all its sell areas in one comma-joined string, and that string is the only way to get at them. Code that wants to know which areas a shop sells in, or whether it sells in one particular area, has to take the text apart itself and cope with the comma left at the end. A plain substring check is wrong, since area 3 is also found inside 13. Let a shop give its areas as separate ids and answer whether it covers a given one. The stored string must stay exactly as it is today.

The constructor that takes an order item walks its sell areas and appends each id plus a comma to areaId. Ids 3 and 7 therefore become "3,7,". The only access to that value is the public field, getAreaId and setAreaId, and all of them deal in the whole string. The class knows how the list is put together but offers no way to take it apart again.

That leaves each reader to work out the format alone, and the obvious shortcuts go wrong. Take a shop whose areaId is "13,7,". Calling contains("3") on that string returns true, although the shop does not sell in area 3. Searching for "3," is no better, because "13," ends in the same two characters. A correct answer needs whole ids to be compared, so the string has to be split first.

The tempting fix is to drop the trailing comma, or to turn areaId into a list. I leave both alone. PublishServiceActivity builds these shops from order items and keeps them in a list, and ReleaseServiceMeta accepts such a list through setShopInfoList, so the objects are probably sent to a server as part of a publish request. I can't tell from this class whether the receiving side relies on the last comma, so the string has to come out character for character as it does now.

So the new behaviour sits beside the string and is worked out from it on demand. areaIdList splits areaId and returns the ids in the order they are stored, and coversArea asks that list whether it contains a given id. I don't want a second field holding the ids, because areaId is public and also has a setter. A cached list would go stale the moment someone assigned the field directly, while deriving it on each call always matches the current text. The strings are short, so splitting them each time costs next to nothing.

With areaId "3,7,", areaIdList gives "3" and "7", and coversArea("7") is true. With "13,7,", coversArea("3") is false, because the list holds "13" and "7" and neither equals "3". The substring check available today gives true for that same shop. A value set by hand as "3,7", with no comma at the end, gives the same two ids as the one the constructor builds.

The empty cases need a defined answer too. The constructor leaves areaId null when the order item has no sell areas, so areaIdList returns an empty list there and a caller can loop over it without a check. An empty string splits into a single empty piece, so I skip pieces that are empty after trimming, which also takes care of doubled commas. Trimming makes a hand-typed "3, 7" readable as well. I trim the id passed to coversArea in the same way, and a null id simply gives false.

The returned list is a fresh ArrayList on every call. A caller may sort or filter it freely, but adding an id to it does not change areaId, and the comment on the method says so. I am not adding a way to write the ids back, since setAreaId already accepts the joined form and nothing here calls for more.

The names deserve a thought. The other accessors all start with get, and some JSON libraries treat every such method as a property to write out. If one of those handles this class, a method called getAreaIdList would quietly add an entry to the request. I don't know which library does that work, so areaIdList and coversArea avoid the prefix and the question never comes up. The separator becomes a private static constant used by both the loop and the split, so writing and reading can't drift apart, and a static does not become part of a shop's state.

One side effect is worth knowing. The class is Serializable and I see no explicit serialVersionUID at the top of it, so new public methods change the identifier Java derives by default. That matters only if serialized shops are kept across app versions. They are probably just handed between screens within one run, but that is worth confirming before release. Any new public method here would have the same effect.

A test should first pin the stored text: an order item with areas 3 and 7 must still give exactly "3,7,". It should then check that areaIdList returns those two ids in order, that a null and an empty areaId both give an empty list, and that "13,7," covers 13 but not 3. Setting areaId through the setter after an earlier call and reading the list again would show that nothing is remembered between calls.

@@ -2,7 +2,8 @@
  * Holds one shop's details as strings, filled either by setters after the no-argument constructor
  * or in one step from an OrderItemMeta. The copying constructor takes the item id, hours, owner
  * address, title and coordinates, and the owner's phone when an owner exists. It then joins the
- * sell area ids into areaId.
+ * sell area ids into areaId. The joined text can be read back as separate ids with areaIdList,
+ * and coversArea tells whether one given area is among them.
  */
 package com.dormevio.zhiyue.android.api.model.meta.localservice;
 
@@ -10,11 +11,19 @@
 import com.dormevio.zhiyue.android.model.meta.order.OrderItemMeta;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 服务下面商店的bvo
  */
 public class ShopInfoBvo implements Serializable {
+
+    /**
+     * Stands after every id that the constructor writes into areaId, and splits them again when
+     * the ids are read one by one.
+     */
+    private static final String AREA_ID_SEPARATOR = ",";
 
     /**
      * Declaring the OrderItemMeta constructor removes Java's default constructor, so this explicit
@@ -26,7 +35,8 @@
 
     /**
      * All fields are Strings, including partnerId and areaId; areaId may hold several comma-joined
-     * ids when built from an order item.
+     * ids when built from an order item. Use areaIdList or coversArea to look at single ids, since
+     * a substring search would also find area 3 inside "13,".
      */
     public String address;
     public String areaId;
@@ -53,6 +63,36 @@
 
     public void setAreaId(String areaId) {
         this.areaId = areaId;
+    }
+
+    /**
+     * The ids held in areaId, one entry each and in their stored order. Spaces around an id and
+     * empty pieces are dropped, so "3,7," and "3, 7" both give 3 and 7.
+     *
+     * The list is built anew from areaId on every call, so changing it does not change the shop.
+     * It is empty, never null, when the shop has no areas.
+     *
+     * Named without "get" so that serializers which go by getters do not take it for a property.
+     */
+    public List<String> areaIdList() {
+        List<String> ids = new ArrayList<String>();
+        if(areaId!=null){
+            for(String piece:areaId.split(AREA_ID_SEPARATOR)){
+                String id = piece.trim();
+                if(id.length()>0){
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Whether the given area is one of this shop's areas. Whole ids are compared, so a shop with
+     * "13,7," covers 13 and 7 but not 3. A null id is never covered.
+     */
+    public boolean coversArea(String id) {
+        return id!=null&&areaIdList().contains(id.trim());
     }
 
     public String getCloseTime() {
@@ -133,7 +173,7 @@
                 for(OrderAreaBvo orderAreaBvo:orderItemMeta.getSellAreaBvoList()){
                     // The null check treats a fresh areaId as empty, so ids 3 and 7 build "3," and
                     // then "3,7,", leaving a trailing comma.
-                    this.areaId = (this.areaId == null ? "" : this.areaId)+orderAreaBvo.getAreaId()+",";
+                    this.areaId = (this.areaId == null ? "" : this.areaId)+orderAreaBvo.getAreaId()+AREA_ID_SEPARATOR;
                 }
             }
         }
